Asking an entity whether any of its properties is checked can recurse without end when entities refer to each other through PO properties, or when an entity refers to itself. The question should always get an answer: true if a checked property can be reached, false otherwise. Diagrams without such loops must keep their present answers, since circular references are ordinary in object models.

isPropertyChecked walks the properties in order and returns true as soon as one is checked or its isPOPropertyChecked says yes. That second test is where the trouble lies. Property in turn calls isPropertyChecked on an entity, and I take that to be the entity the PO property refers to, reached from isPOPropertyChecked. So the search is mutually recursive across two classes, and nothing in this method notices when it arrives back at an entity whose loop is still running.

Take entity A with two properties: the first is unchecked and refers to B, the second is a plain one that is checked. B has one unchecked property that refers to A. Today A asks B, B asks A, A starts again at its first property and asks B, and so on until the stack overflows. The checked second property is never reached. An unchecked property that refers to its own entity does the same with only one entity involved. If the checked property came first, the call would return true at once, so the failure depends on property order and on what the user has ticked.

I want an entity to remember that its own search is in progress and to answer false to a nested call. With A and B as above, A asks B, B asks A, A answers false, B runs out of properties and answers false, and A moves on to its second property and returns true. If nothing is checked, the same walk ends in false. The false given to the nested call loses nothing, because the outer call on that entity still goes through its remaining properties. Asking B directly also works: B asks A, A gets false back from B, finds its checked property and returns true.

The other route is to carry a list of entities already seen through the recursion. That would need isPOPropertyChecked to accept and forward the list, which means changing Property too, or resolving references here and risking a different idea of what counts as a PO property. Keeping the state on the entity leaves both signatures alone. The marker has to be cleared on every way out, including the early return of true and any exception thrown by a property; otherwise the entity would answer false from then on. A finally block covers all of these. The marker is not safe for two threads asking the same entity at once, which I accept because this is GUI state and is probably only touched from the event thread.

Without a loop, the marker is never found set, so the order of checks and the result stay as they are. Tests should pin down the A and B case from both ends, a self-reference with nothing checked, and a second call on the same entity after a true result, which shows that the marker was cleared.

@@ -20,6 +20,9 @@
     boolean selected = false;
     boolean selectedCollection = false;
 
+    /** True only while isPropertyChecked is searching this entity. */
+    private boolean checkingProperties = false;
+
     Vector properties = new Vector();
     Vector fromRelationships = new Vector();
     Vector toRelationships = new Vector();
@@ -99,20 +102,34 @@
 
     /**
      * True if any property is checked or has its PO property checked; false when there are no
-     * properties.
+     * properties. Entities may refer to each other in a cycle, so the search can come back here
+     * while it is still running. The nested call then returns false, and the outer call goes on
+     * with the remaining properties.
      */
     public boolean isPropertyChecked()
     {
-        int count = properties.size();
-
-        for (int i=0; i<count; i++)
-        {
-            Property property = (Property)properties.elementAt(i);
-            if (property.isChecked() || property.isPOPropertyChecked())
-                return true;
-        }
-
-        return false;
+        if (checkingProperties)
+            return false;
+
+        checkingProperties = true;
+
+        try
+        {
+            int count = properties.size();
+
+            for (int i=0; i<count; i++)
+            {
+                Property property = (Property)properties.elementAt(i);
+                if (property.isChecked() || property.isPOPropertyChecked())
+                    return true;
+            }
+
+            return false;
+        }
+        finally
+        {
+            checkingProperties = false;
+        }
     }
 
     /**
